Binding a row in the device management list is hard to follow and partly wrong. The online status is handled in two distant spots: one tolerates a layout without the status view and the other does not. The alert icon decision is buried in a long nested condition. A device with no nickname also leaves the name untouched, so a reused row can show another device's name.

Each of these parts should be handled in one place. A device without a nickname should show an empty name, and a missing status view should simply be skipped. Otherwise rows should look as they do today.

The binding method does everything for a row in one body: it finds the views, sets the online text, image, name and badges, and finally decides about the alert icon. Length alone would not bother me much, but two of those concerns are spread out or nested in a way that has already let inconsistencies in. The name has a real display fault.

The name is the clearest case. The present code calls setText on deviceNameText only when getNickName() is not null and the view exists. For a null nickname nothing happens. In a recycled list that is not neutral, because the view still holds whatever was written for the last device bound to it. The online visibility code in the same method carries a comment about exactly this hazard, so the file knows the rule and misses it here.

Take a row that first binds a device named "Lamp" and is then reused for a device whose nickname is null. Under the present lines the first bind writes "Lamp", the second skips setText, and the row shows "Lamp" above the second device's room and status. Under the new lines the only condition is that the view exists, so the second bind calls setText(null). TextView treats null as empty text, and the name is blank.

I consider substituting some other text for a missing nickname, such as a generic label or the product key. Nothing in these lines says what such a label should be, and a made-up one would be a product decision disguised as a fix. Blank is honest: it says there is no name and borrows nobody else's. An empty nickname already renders as blank today, so null and empty now agree.

This does change one more situation. A freshly inflated row bound to a nameless device currently keeps whatever text the layout declares for that view, if it declares any. After the change it is blank there too. I accept that, since the outcome should not depend on whether the row happens to be new or reused. The header comment says the adapter fills in the nickname, so I state the blank case there as well.

The online status is the second problem. Near the top, visibility of deviceOnline and its divider is set inside a check that deviceOnline is not null. Much further down, setText and setTextColor are called on the same variable with no check. If a layout lacked that view, the first part would politely skip it and the second would throw a NullPointerException. Either the check is meaningful and must cover both, or it is pointless. Keeping the two halves apart is what lets them disagree.

I bring them together in bindOnlineState, which looks up both views itself and returns early when the text view is absent. After that it sets visibility, text and colour in sequence. The layout in use probably does contain the view, so the early return should rarely matter, but the code now has one answer to the question. The divider is still assumed to exist whenever the text does, as it is today.

Inside that method I compute one visibility value and apply it to both views, which replaces two mirrored branches. The result stays INVISIBLE for products listed in hiddenOnlineTextKeys and VISIBLE for the rest, so the row keeps its spacing and a reused row is always reset. The log message still differs between the hidden and shown case. The parentheses around the conditional matter there: without them the nickname would be joined only to the second message.

The colour rule stays exact. Only a state equal to UserDevicesBean.LIVING_STRING gets common_theme_blue_text, and everything else, null included, gets common_theme_gray_text. Calling equals on the constant keeps null safe. The present code phrases this as a negated test with gray first; I turn it into a positive boolean because it reads more directly, and the two resulting colours are the same for every input. A hidden status still gets its text and colour written, as before, though nobody sees them.

The alert icon is the third piece. Today the decision is one condition that mixes the state text, four null checks and a repeated getter chain, with a further check nested inside it. Some of it is redundant: the bean has already passed an instanceof test, and altStaInfo is tested for null after toString() has been called on it. I separate the question from the drawing. isAlerting answers whether this device has an alert to show, and bindAlertIcon touches the views.

Two inputs show that the answer is preserved. A device in state "--" whose alertStatus is "1" passes the state test and the null checks, and shows the icon both before and after. A device in any state other than 在线 or "--", with the same alertStatus, fails at the first test; before, the icon was set to GONE and never turned back on, and now it is set to GONE directly. An alertStatus of "0" or null also ends as hidden. I keep the comparison as a string one, because these lines compare the field with the text "1" and I have no reason to reinterpret it.

In bindAlertIcon I keep the existing treatment of statusPic: it is hidden whenever alertPic exists. When alertPic is missing, the method returns and the alert info is no longer logged for that row, which seems a fair price for not examining an alert that cannot be drawn. I set the icon once to its final value. The earlier approach of hiding first and perhaps showing later works, but a single assignment makes it obvious that a reused row cannot keep a stale alert.

I could go further and give the image, badges and room the same treatment. I leave them, since each is already handled in a single spot and moving them would only enlarge the change without settling any disagreement. The new methods are private and the constructor keeps its signature, so DeviceManagerActivity, which creates the adapter with itself as the context, needs no change. The imports stay sufficient too, as every type in the new methods is already used in the file.

A test should bind one holder twice and look at the second result: a named device followed by one with a null nickname must leave an empty name, and an alerting device followed by a quiet one must leave alertPic GONE. Beyond that I want the colour pinned for LIVING_STRING, another state and null, and the icon pinned for both accepted states with alertStatus "1", "0" and null. A holder without the status view should bind without throwing and still get its name and room. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's device list into paged rows, with item type 1 cast to UserDevicesBean. For each
- * row it loads the category image with Glide, fills in the nickname and room, and marks shared and
+ * row it loads the category image with Glide, fills in the nickname (blank when the device has
+ * none) and room, and marks shared and
  * virtual devices with badges. It also shows the online-state text, colored by whether it equals
  * UserDevicesBean.LIVING_STRING. Product keys listed in hiddenOnlineTextKeys hide the online text
  * and its divider. An alert icon appears only when the state is 在线 (online) or "--" and the
@@ -57,6 +58,27 @@
     private boolean isVirtualDevice(UserDevicesBean bean) {
         return "VIRTUAL".equals(bean.getThingType()) ||
                 "虚拟".equals(bean.getThingType());
+    }
+
+    /**
+     * Returns true when the state text is 在线 or "--" and the device's alert-status info reports
+     * alertStatus "1".
+     */
+    private boolean isAlerting(UserDevicesBean bean) {
+        if (!"在线".equals(bean.getIsOnlineState()) && !"--".equals(bean.getIsOnlineState())) {
+            return false;
+        }
+        // The chain goes from identifier data to properties info to alert-status info and stops
+        // at the first null.
+        if (bean.getIdentifierData() == null
+                || bean.getIdentifierData().getPropertiesInfo() == null
+                || bean.getIdentifierData().getPropertiesInfo().getAltStaInfo() == null) {
+            return false;
+        }
+        AltStaInfo altStaInfo = bean.getIdentifierData().getPropertiesInfo().getAltStaInfo();
+        LogPlusMult.i(" altStaInfo : " + altStaInfo.toString());
+        // alertStatus is compared as a string, so "0" or null means no alert.
+        return "1".equals(altStaInfo.alertStatus);
     }
 
     public NewDeviceManageAdapter(Context context) {
@@ -75,6 +97,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets visibility, text and color of the online state. Does nothing when the row layout has no
+     * online text view.
+     */
+    private void bindOnlineState(SuperViewHolder holder, UserDevicesBean bean) {
+        TextView deviceOnline = (TextView) holder.getView(R.id.deviceOnline);
+        View deviceOnline_gun = holder.getView(R.id.deviceOnline_gun);
+        if (deviceOnline == null) {
+            return;
+        }
+        // Visibility is always set, so a recycled row does not keep another device's hidden state.
+        // INVISIBLE keeps the views' space, so the row layout does not shift.
+        boolean hidden = hidesOnlineText(bean);
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        LogPlusMult.i((hidden ? " 当前设备 隐藏: " : " 当前设备 显示: ") + bean.getNickName());
+        deviceOnline.setVisibility(visibility);
+        deviceOnline_gun.setVisibility(visibility);
+
+        // Only the exact LIVING_STRING state gets the blue theme color; every other state,
+        // including null, gets gray.
+        boolean living = UserDevicesBean.LIVING_STRING.equals(bean.getIsOnlineState());
+        deviceOnline.setText(bean.getIsOnlineState());
+        deviceOnline.setTextColor(BaseApplication.application.getResources().getColor(
+                living ? R.color.common_theme_blue_text : R.color.common_theme_gray_text));
+    }
+
+    /**
+     * Shows the alert icon only for an alerting device. The status icon is always hidden.
+     */
+    private void bindAlertIcon(SuperViewHolder holder, UserDevicesBean bean) {
+        ImageView alertPic = (ImageView) holder.getView(R.id.alertPic);
+        ImageView statusPic = (ImageView) holder.getView(R.id.statusPic);
+        if (alertPic == null) {
+            return;
+        }
+        statusPic.setVisibility(View.GONE);
+        alertPic.setVisibility(isAlerting(bean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,25 +148,10 @@
             ImageView deviceImageView = (ImageView) holder.getView(R.id.deviceImageView);
             ImageView deviceLinerNext = (ImageView) holder.getView(R.id.deviceLinerNext);
             AppCompatTextView deviceNameText = (AppCompatTextView) holder.getView(R.id.deviceText);
-            TextView deviceOnline = (TextView) holder.getView(R.id.deviceOnline);
             TextView deviceRoom = (TextView) holder.getView(R.id.deviceRoom);
             TextView device_share_text = (TextView) holder.getView(R.id.device_share_text);
-            View deviceOnline_gun =  holder.getView(R.id.deviceOnline_gun) ;
             TextView device_virtual_text = (TextView) holder.getView(R.id.device_virtual_text);
-            // Both branches set visibility, so a recycled row does not keep another device's
-            // hidden state. INVISIBLE keeps the views' space, so the row layout does not shift for
-            // devices whose online text is hidden.
-            if (deviceOnline != null){
-                if(hidesOnlineText(mUserDevicesBean)){
-                    LogPlusMult.i( " 当前设备 隐藏: "+ mUserDevicesBean.getNickName());
-                    deviceOnline.setVisibility(View.INVISIBLE);
-                    deviceOnline_gun.setVisibility(View.INVISIBLE);
-                }else {
-                    LogPlusMult.i( " 当前设备 显示: "+ mUserDevicesBean.getNickName());
-                    deviceOnline.setVisibility(View.VISIBLE);
-                    deviceOnline_gun.setVisibility(View.VISIBLE);
-                }
-            }
+            bindOnlineState(holder, mUserDevicesBean);
             if (deviceImageView != null) {
                 // DiskCacheStrategy.ALL caches both the source and the transformed image. The
                 // bundled device image covers loading and any failed or null URL.
@@ -118,7 +164,9 @@
             }
 
             if (mUserDevicesBean != null) {
-                if (mUserDevicesBean.getNickName() != null && deviceNameText != null)
+                // A null nickname is written too and shows as blank, so a recycled row does not
+                // keep another device's name.
+                if (deviceNameText != null)
                     deviceNameText.setText(mUserDevicesBean.getNickName());
                 // Owned is compared to the string "1". Any other value, including null, shows the
                 // shared badge.
@@ -147,36 +195,7 @@
                 deviceLinerNext.setVisibility(View.VISIBLE);
                 singleOpenCloseBtnRL.setVisibility(View.GONE);
 
-                deviceOnline.setText(mUserDevicesBean.getIsOnlineState());
-                // Only the exact LIVING_STRING state gets the blue theme color; every other state,
-                // including null, gets gray.
-                if(!UserDevicesBean.LIVING_STRING.equals(mUserDevicesBean.getIsOnlineState())) {
-                    deviceOnline.setTextColor(BaseApplication.application.getResources().getColor(R.color.common_theme_gray_text));
-                }else{
-                    deviceOnline.setTextColor(BaseApplication.application.getResources().getColor(R.color.common_theme_blue_text));
-                }
-
-                ImageView alertPic = (ImageView) holder.getView(R.id.alertPic);
-                ImageView statusPic = (ImageView) holder.getView(R.id.statusPic);
-                // Both icons are reset to GONE first, so the alert icon shows only when the check
-                // below turns it back on for this device.
-                if (alertPic != null) {
-                    alertPic.setVisibility(View.GONE);
-                    statusPic.setVisibility(View.GONE);
-                }
-                AltStaInfo altStaInfo = null;
-                // The chain goes from identifier data to properties info to alert-status info and
-                // stops at the first null. It is tried only when the state text is 在线 or "--".
-                if (mUserDevicesBean != null && ("在线".equals(mUserDevicesBean.getIsOnlineState()) || "--".equals(mUserDevicesBean.getIsOnlineState())) &&
-                        mUserDevicesBean.getIdentifierData() != null && mUserDevicesBean.getIdentifierData().getPropertiesInfo() != null && mUserDevicesBean.getIdentifierData().getPropertiesInfo().getAltStaInfo() != null) {
-                    altStaInfo = mUserDevicesBean.getIdentifierData().getPropertiesInfo().getAltStaInfo();
-                    LogPlusMult.i(" altStaInfo : " + altStaInfo.toString());
-                    // alertStatus is compared as a string: "1" shows the alert icon, while "0" or
-                    // null leaves it hidden.
-                    if (altStaInfo != null && "1".equals(altStaInfo.alertStatus) && alertPic != null) {
-                        alertPic.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindAlertIcon(holder, mUserDevicesBean);
             }
         }
     }
